Deleting evaluation records has two problems. Records can only be removed one at a time, and each removal needs its own long press and its own confirmation, which is tedious when a user wants to clear out many records. The delete is also tied to a list position taken when the dialog opens. If the list reloads before the user confirms, for example because a new evaluation arrives, a different record is deleted. Users should be able to pick several records, or all of them, and delete them in one confirmed step. The deletion must always hit exactly the records that were picked.

Today a long press on a row opens a DeleteDialog. The listener captures the row's `position` as a final int, and only when the user confirms does `deleteEvaluate(position)` look up `evaluateList.get(position)` and remove that messageId from both tables. Any reload between the press and the confirmation replaces `evaluateList`. A reload comes from an event of type 261, and also from `onResume` if the dialog somehow outlives a pause. After that, the captured position points into a different list.

An example shows the fault. The list holds A with callTime 2000 and B with 1000, so after the descending sort it reads [A, B]. The user long presses row 1 to delete B. While the dialog is up, a type 261 event arrives and the table now also holds C with 3000. `loadEvaluates` rebuilds the list as [C, A, B]. The user confirms, `evaluateList.get(1)` is A, and A is deleted from both tables instead of B. If instead a record disappears and the list shrinks to one entry, `get(1)` throws. The guard `evaluateList.size() != 0` does not protect against that.

The second need is volume. Each deletion costs a long press plus a dialog, and there is no way to clear several evaluations at once. The natural answer on a ListView is the framework's modal multiple-choice mode. The first long press starts a contextual action mode and checks the pressed row. Later taps toggle rows. The action bar shows a count and the actions. This needs no new layout or menu resource. I can add the two actions, select all and delete, in code with `menu.add`, and the labels can be inline strings like the existing "确认删除？".

I considered making the adapter draw checkboxes. The adapter is a separate class and this task belongs to the screen, so I stay with what ListView offers. Whether a checked row gets a visible highlight depends on the row layout reacting to the activated state. Probably it does not yet, so the count in the action mode title is what tells the user how many rows are picked. That count is always correct.

The key design choice is to remember the selection by messageId, not by position. I keep a `LinkedHashSet<String>` named `selectedIds`. The `onItemCheckedStateChanged` callback adds or removes the messageId of `evaluateList.get(position)`, with a bounds check and the same null check the item click already does. When the user confirms deletion, I copy the ids into a new list before the dialog's callback runs. That copy is what gets deleted, so nothing that happens to `evaluateList` in between can redirect the delete. The same reasoning fixes the single-record case, because picking one row and pressing delete goes through the identical path.

Reloads during selection also need care. ListView keeps its checked state by position. After `adapter.setDataList` hands over a freshly sorted list, the old checked positions would mark the wrong rows. So after the reload I clear the choices, drop from `selectedIds` any id no longer in the list, and re-check each row whose messageId is still selected. `setItemChecked` in modal mode with an action mode already running calls my state callback again. That only re-adds ids that are already there, so it is harmless. If nothing picked survives the reload, I finish the action mode rather than leave an empty selection open. In the branch where the list comes back null or empty, I also finish the mode before hiding the ListView.

Running the earlier example under the new code: B is picked, so `selectedIds` is {B}. The reload produces [C, A, B], the restore step checks position 2, and confirming deletes B. A second example: A and B are both picked and another screen deletes A. The reload produces [B], `selectedIds` shrinks to {B}, the title reads one picked item, and confirming deletes only B.

Behaviour changes for callers of the screen in the touch sense. A long press no longer opens the dialog directly. It enters selection mode with that row checked. In modal mode, AbsListView handles the long press itself and never calls an item long-click listener, so I remove the old long-click listener rather than leave dead code. The plain tap still opens EvaluateInfoActivity when no selection is active. While the action mode is running, ListView toggles the row instead of dispatching `onItemClick`, so taps cannot open details by accident. I note that in the comment above the click handler. The class header comment currently says a long press asks for confirmation before deleting the record. That becomes false, so I rewrite it to describe selection mode.

Select all toggles. If every row is already checked, it unchecks them all, and ListView ends the mode when the last row is unchecked. Otherwise it checks every row. I compare `lvEvaluate.getCheckedItemCount()` with `evaluateList.size()` rather than the id set size. That keeps the decision positional and avoids being fooled if two rows ever share a messageId.

The delete itself becomes `deleteEvaluates(List<String>)`. It builds one `EvaluateCccTableMgr` and one `MessageTableMgr` and, for each id, calls `deleteByMessageId` and `deleteById` exactly as today. Then it finishes the action mode and calls `loadEvaluates` once. Reloading from the database afterwards stays as it was, which keeps the list and the tables in agreement. The old method was private, so renaming it affects nothing outside the class. The screen is still opened the same way by its intent, and the binding of the four views is unchanged.

The confirmation text stays "确认删除？" when exactly one record is picked, so the familiar single delete looks the same. For several records it names the count, for example "确认删除选中的3条评价？". The dialog keeps the same style, cancelable flag and touch-outside behaviour. Cancelling the dialog leaves the selection intact, so the user can adjust it and try again.

`onDestroyActionMode` clears `selectedIds` and nulls `selectionMode`, and the framework wrapper clears the ListView's choices. This happens whether the mode ends from the back key, from the done button, from the last row being unchecked, or from my own `finish()` calls. `onCreateActionMode` also clears the set. It runs before ListView checks the pressed row, so a new session never inherits stale ids.

A test should pin down four things. First, a record picked before a reload that inserts a newer record is the one deleted after confirming. Second, a record deleted elsewhere during selection drops out of the count, and the mode ends when it was the only pick. Third, select all followed by delete empties both tables for those ids and shows the empty-data image. Fourth, a tap outside selection mode still starts EvaluateInfoActivity with the row's messageId.

The comparator's handling of callTime, the network hint and the type 264 handling are untouched. The imports grow by the framework ActionMode, Menu, MenuItem and AbsListView, plus ArrayList, HashSet, LinkedHashSet and Set from java.util.

@@ -4,13 +4,20 @@
  * 22, reload the records from the database, sort them and hand them to the adapter. The sorted
  * list is kept in evaluateList, the same list object given to the adapter, so click positions
  * index into what the rows show. Tapping a row opens EvaluateInfoActivity with that row's
- * messageId. A long press asks for confirmation before deleting the record.
+ * messageId. A long press enters a selection mode in which taps pick or unpick rows, all rows can
+ * be picked at once, and the picked records are deleted together after one confirmation. Picks are
+ * remembered by messageId, so a reload while picking keeps the same records picked and the
+ * confirmed delete removes exactly those records.
  */
 package com.qualatra.gw.view.message.evaluate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,9 +37,13 @@
 import com.qualatra.gw.view.widget.CustomTitleView;
 import com.qualatra.gw.view.widget.NoNetworkHintView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,7 +62,20 @@
     @BindView(R.id.custom_no_network)
     NoNetworkHintView noNetworkHintView;
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
     private EvaluateAdapter adapter;
+    /**
+     * The selection mode shown while records are picked for deletion, or null when the list is in
+     * its normal state.
+     */
+    private ActionMode selectionMode;
+    /**
+     * MessageIds of the records picked in selection mode. Kept by id rather than by position so a
+     * reload while picking keeps the same records picked.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
     /**
      * Replaced on every reload from the table, and loadEvaluates checks it for both null and
      * empty.
@@ -93,6 +117,7 @@
         lvEvaluate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only called outside selection mode; while picking, a tap toggles the row instead.
                 // The position indexes evaluateList, which matches the adapter rows because both
                 // hold the same sorted list.
                 EvaluateCccBo evaluateCccBo = evaluateList.get(position);
@@ -104,42 +129,150 @@
             }
         });
 
-        lvEvaluate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The position is captured now and used only when the user confirms, and the
-                // record at that position at that time is the one deleted.
-                DeleteDialog deleteDialog= new DeleteDialog(context, R.style.ActionSheetDialogStyle, "确认删除？");
-                deleteDialog.setCancelable(true);
-                deleteDialog.setCanceledOnTouchOutside(true);
-                deleteDialog.setOnDeleteFavoriteClickListener(new DeleteDialog.OnDeleteFavoriteClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        deleteEvaluate(position);
+        // A long press starts the selection mode with the pressed row picked; the ListView handles
+        // the long press itself, so no long-click listener is needed.
+        lvEvaluate.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvEvaluate.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                if (evaluateList == null || position < 0 || position >= evaluateList.size()) {
+                    return;
+                }
+                EvaluateCccBo evaluateCccBo = evaluateList.get(position);
+                if (evaluateCccBo != null) {
+                    if (checked) {
+                        selectedIds.add(evaluateCccBo.getMessageId());
+                    } else {
+                        selectedIds.remove(evaluateCccBo.getMessageId());
                     }
-                });
-                deleteDialog.show();
-                // Returning true consumes the long press, so the normal item click does not also
-                // fire.
+                }
+                updateSelectionTitle();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                selectedIds.clear();
+                menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        toggleSelectAll();
+                        return true;
+                    case MENU_DELETE:
+                        confirmDeleteSelected();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selectedIds.clear();
+            }
         });
     }
 
-    private void deleteEvaluate(int position) {
-        if (evaluateList != null && evaluateList.size() != 0) {
-            // The record is removed from both the evaluation table and the message table by the
-            // same messageId. The list is then reloaded from the database rather than edited in
-            // place.
-            String messageId = evaluateList.get(position).getMessageId();
+    private void updateSelectionTitle() {
+        if (selectionMode != null) {
+            selectionMode.setTitle("已选择" + selectedIds.size() + "项");
+        }
+    }
+
+    private void toggleSelectAll() {
+        if (evaluateList == null || evaluateList.isEmpty()) {
+            return;
+        }
+        // When every row is already picked the rows are unpicked, which also ends the selection
+        // mode once the last row is unpicked.
+        boolean allChecked = lvEvaluate.getCheckedItemCount() >= evaluateList.size();
+        for (int i = 0; i < evaluateList.size(); i++) {
+            lvEvaluate.setItemChecked(i, !allChecked);
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // The picked ids are copied now, so a reload before the user confirms cannot change which
+        // records are deleted.
+        final List<String> messageIds = new ArrayList<String>(selectedIds);
+        String hint = messageIds.size() == 1 ? "确认删除？" : "确认删除选中的" + messageIds.size() + "条评价？";
+        DeleteDialog deleteDialog= new DeleteDialog(context, R.style.ActionSheetDialogStyle, hint);
+        deleteDialog.setCancelable(true);
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.setOnDeleteFavoriteClickListener(new DeleteDialog.OnDeleteFavoriteClickListener() {
+            @Override
+            public void onConfirm() {
+                deleteEvaluates(messageIds);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteEvaluates(List<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        // Each record is removed from both the evaluation table and the message table by the same
+        // messageId. The list is then reloaded from the database rather than edited in place.
+        EvaluateCccTableMgr evaluateCccTableMgr = new EvaluateCccTableMgr(context);
+        MessageTableMgr messageTableMgr = new MessageTableMgr(context);
+        for (String messageId : messageIds) {
             // 删除数据库EvaluateCcc的消息
-            EvaluateCccTableMgr evaluateCccTableMgr = new EvaluateCccTableMgr(context);
             evaluateCccTableMgr.deleteByMessageId(messageId);
             // 删除数据库Message的消息
-            MessageTableMgr messageTableMgr = new MessageTableMgr(context);
             messageTableMgr.deleteById(messageId);
-            loadEvaluates();
-        }
+        }
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        loadEvaluates();
+    }
+
+    /**
+     * After a reload the checked rows are rebuilt from the picked messageIds, since the rows may
+     * have moved. Picks whose record is gone are dropped, and the selection mode ends if none
+     * remain.
+     */
+    private void restoreSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        lvEvaluate.clearChoices();
+        Set<String> remaining = new HashSet<String>();
+        for (EvaluateCccBo evaluateCccBo : evaluateList) {
+            if (evaluateCccBo != null && selectedIds.contains(evaluateCccBo.getMessageId())) {
+                remaining.add(evaluateCccBo.getMessageId());
+            }
+        }
+        selectedIds.retainAll(remaining);
+        if (selectedIds.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        for (int i = 0; i < evaluateList.size(); i++) {
+            EvaluateCccBo evaluateCccBo = evaluateList.get(i);
+            if (evaluateCccBo != null && selectedIds.contains(evaluateCccBo.getMessageId())) {
+                lvEvaluate.setItemChecked(i, true);
+            }
+        }
+        updateSelectionTitle();
     }
 
     private void loadEvaluates() {
@@ -172,7 +305,12 @@
             ivNullData.setVisibility(View.GONE);
             lvEvaluate.setVisibility(View.VISIBLE);
             adapter.setDataList(evaluateList);
+            restoreSelection();
         } else {
+            // Nothing is left to pick, so any selection in progress ends.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
             // 没有数据的时候，根据资源加载无资源显示图片
             ivNullData.setVisibility(View.VISIBLE);
             lvEvaluate.setVisibility(View.GONE);
